Site selection runs for almost every catalog and order item that is rendered or priced, yet it does more lookups than the answer needs. Priority ties between item sites are decided by reading both sites' priority properties on every comparison, even though the site currently in the lead was already read. The active and enabled checks ask the site manager even when the caller allows inactive or disabled sites. The current site and the site for the supplied id are fetched when they cannot affect the result. Selection should give exactly the same sites as today with fewer lookups.

The busy entry point is evaluateSite. Every call builds the item's site set and then walks a fixed order: the sole site, the current site, the supplied site id, the sharing sites, and finally the item site with the smallest priority value. The last two steps pick a winner in a loop. Each loop asks compareSites whether the next site beats the one kept so far.

compareSites calls retrieveSitePriority for both of its arguments. Each of those calls goes to the site manager for the priority property name and then reads that property from the site. In a loop over n candidates, the leader is compared n-1 times. That gives 2(n-1) property reads, and the leader's value is read again each time even though it never changes while the site stays in the lead. With item sites A=2, B=1 and C unset, met in that order, today's fallback loop does compareSites(null, A), then compareSites(A, B), which reads A and B, and then compareSites(B, C), which reads B and C. That is four reads for three sites, with B read twice. getPriorityMatchingSite repeats the same pattern over the sites in both sets.

My fix is to read each candidate's priority once and keep the winning value beside the winning site. The comparison of two values already read moves into a new protected method, isHigherPriority. It returns false when the next value is null. It returns true when the current value is null. Otherwise it returns true only when the next value is strictly smaller. This is the logic that compareSites has inside its branch where both sites are non-null. compareSites now reads both priorities, logs as before, and delegates to the new method, so anyone calling it directly gets the same answer. Its comment that describes the two inline branches and the unboxing order would become false, so I rewrite it. The header comment's list of outcomes stays true.

One option is to change compareSites so it takes the leader's priority as an extra argument. That would break its signature for any subclass or caller. Another option is to cache priorities per site in a map, which costs an allocation on every call to save reads that a single local variable already saves. I choose the local variable. The loops still go through retrieveSitePriority, so an override of that method keeps working. A subclass that overrides compareSites would no longer steer the two loops, though. I have to accept this, and probably no such subclass exists. It has to be checked before release.

The loops must match compareSites for every input, including odd ones. compareSites(null, site) is true for any non-null site, so both loops take a candidate when nothing has been picked yet, whatever its priority. compareSites(current, null) is always false, so a null entry must never win. It must also never reach retrieveSitePriority, which would throw on it. In getPriorityMatchingSite I test site != null before contains. In the fallback loop I keep includeSite first, as today, and read the priority only for a non-null site. With A=2, B=1, C unset, the new loop reads A (2), takes A, reads B (1), sees 1 < 2 and takes B, reads C (null) and keeps B. It still picks B, with three reads instead of four. Ties still keep the earlier site, because 1 against 1 is not strictly smaller.

One visible difference remains. The per-comparison debug line of compareSites, with the bracketed ids and priorities, is no longer written from inside the loops, because the loops no longer call it. The "new best match" lines stay as they are. Results are unchanged.

The second cost is includeSite. It requires isSiteActive and isSiteEnabled to both pass. Each one calls the site manager first and only then ORs in the caller's flag, so the flag can never save the call. Swapping the operands to test the flag first gives the same boolean and skips the site manager whenever the flag allows the site. With both flags true, includeSite makes no site manager calls at all, and that happens for every item site and every sharing site. includeSite already joins the two checks with &&, so a site that fails the active check still never reaches the enabled check. The existing comment there, that both flags true admit every site, stays true.

The third cost is in evaluateSite itself. SiteContextManager.getCurrentSite() is fetched on every call. It is only read by the current-site test, which starts with pCurrentSiteFirst, and as the evaluation site when pSiteId is blank. When pCurrentSiteFirst is false and an id is supplied, the value is fetched and then ignored. I now fetch it only when one of those two conditions holds and use null otherwise. Neither reader looks at it in that case.

Likewise getSite(pSiteId) runs even for a blank id. The next test already rejects a blank id before it looks at providedSite, and the evaluation site falls back to currentSite for a blank id. So the looked-up site can never matter. I skip the lookup for a blank id and leave providedSite null. The following condition and the evaluationSite expression do not change, and they give the same results. For example, with pSiteId null and pCurrentSiteFirst true, the current site is still fetched but getSite is no longer called. With pSiteId "storeUS" and pCurrentSiteFirst false, getSite is still called but the current site is not fetched.

An empty item set is the last case. Today only null returns early. An empty set goes on to fetch the current site, look up the supplied id, and enter getPriorityShareableSite, which returns null for an empty set. Then the fallback loop runs zero times and the method returns null. The early return now covers empty sets too and gives the same null with no context lookups. This assumes getSite returns null rather than throwing for an unknown id, which is probably true but has to be checked. The existing debug message "No item sites so returning null." fits both cases.

Other parts are outside this change. The sole-site branch already returns without any lookups. getPriorityShareableSite still hands a null result from getShareableSites through as null, and getShareableSites still filters sharing sites through includeSite. It simply gets cheaper with the reordered checks. The sharing-site results that callers rely on, such as storeUS and storeCA under the ShoppingCart type and the extra storeSoon or storeOld when one flag is true, keep their membership, because includeSite returns the same booleans.

Tests should pin down the selection results rather than call counts. The fallback should give B for A=2, B=1, C unset. A site with no priority should win only when it is the first included site and no later candidate has a priority. With equal priorities, whichever site comes first in iteration order should stay. For getPriorityMatchingSite, only sites in both sets should count, and either set being null should still give null. evaluateSite should return null for an item with an empty site set. A blank pSiteId together with pCurrentSiteFirst false should still evaluate sharing against the current site. isHigherPriority is also worth a small direct test: null against 1 is true, 1 against null is false, 2 against 1 is true, and 1 against 1 is false.

A stub site manager that counts isSiteActive calls can confirm that both flags set to true leave it untouched, and that a flag set to false still consults it. The existing shareable-site assertions should pass unchanged. That is the main regression guard for the reordered checks.

@@ -306,7 +306,9 @@
     // the item has no sites or none passes the active/enabled checks.
     Set<Site> itemSites = getItemSites(pRepositoryItem, pSitesPropertyName);
     
-    if(itemSites == null)
+    // An empty set is answered at once as well. No later branch can pick a site from it, so the
+    // context lookups below would be wasted.
+    if(itemSites == null || itemSites.isEmpty())
     {
       if (isLoggingDebug())
         logDebug("No item sites so returning null.");  //$NON-NLS-1$
@@ -328,7 +330,9 @@
       }
     }
 
-    Site currentSite = SiteContextManager.getCurrentSite();
+    // The current site is only read by the current-site check and, with a blank pSiteId, as the
+    // evaluation site for sharing. In every other case it is not fetched at all.
+    Site currentSite = ((pCurrentSiteFirst || StringUtils.isBlank(pSiteId)) ? SiteContextManager.getCurrentSite() : null);
     // The current site must both be an item site and pass the active/enabled checks. Otherwise the
     // supplied site id gets its turn.
     if (pCurrentSiteFirst && itemSites.contains(currentSite) && includeSite(currentSite, pIncludeInactiveSites, pIncludeDisabledSites))
@@ -339,7 +343,9 @@
       return currentSite;
     }
     
-    Site providedSite = getSiteContextManager().getSite(pSiteId);
+    // A blank pSiteId is not looked up. Its site could never be selected below, and the current
+    // site replaces it as the evaluation site.
+    Site providedSite = (StringUtils.isBlank(pSiteId) ? null : getSiteContextManager().getSite(pSiteId));
     
     // Only a non-blank pSiteId counts here. Its site must be one of the item's sites and pass the
     // active/enabled checks.
@@ -370,16 +376,22 @@
       if (isLoggingDebug())
         logDebug("no match found amongst sharing sites; looking for best match amongst the item sites");  //$NON-NLS-1$
 
-      // Keeps the included item site with the smallest priority value. The first included site
-      // always replaces the null start. After that, only a strictly smaller value replaces it, so
-      // ties keep whichever came first in HashSet iteration order, which is not fixed. Example:
-      // A=2, B=1, C unset gives B. A site with no priority wins only if no earlier pick had one.
+      // Keeps the included item site with the smallest priority value. Each site's priority is read
+      // once and the best value so far is kept beside the best site, so it is not read again for
+      // every comparison. The first included site always replaces the null start. After that, only
+      // a strictly smaller value replaces it, so ties keep whichever came first in HashSet
+      // iteration order, which is not fixed. Example: A=2, B=1, C unset gives B. A site with no
+      // priority wins only if no earlier pick had one.
+      Integer matchingSitePriority = null;
       for (Site site : itemSites) {
         
         if(includeSite(site, pIncludeInactiveSites, pIncludeDisabledSites))
         {
-          if (compareSites(matchingSite, site)) {
+          // a null entry never wins, as in compareSites
+          Integer sitePriority = (site == null ? null : retrieveSitePriority(site));
+          if (site != null && (matchingSite == null || isHigherPriority(matchingSitePriority, sitePriority))) {
             matchingSite = site;
+            matchingSitePriority = sitePriority;
             
             if (isLoggingDebug())
               logDebug("new best match; " + matchingSite.getId());  //$NON-NLS-1$
@@ -560,13 +572,18 @@
     Site prioritySite = null;
     if(pSites!=null && pValidSites!=null)
     {
+      // Each site's priority is read once. The winner's value is kept so that it is not read again
+      // for every later comparison. A null entry never wins, as in compareSites.
+      Integer prioritySitePriority = null;
       for (Site site : pSites)
       {
-        if (pValidSites.contains(site))
+        if (site != null && pValidSites.contains(site))
         {
-          if (compareSites(prioritySite, site))
+          Integer sitePriority = retrieveSitePriority(site);
+          if (prioritySite == null || isHigherPriority(prioritySitePriority, sitePriority))
           {
             prioritySite = site;
+            prioritySitePriority = sitePriority;
             
             if (isLoggingDebug())
               logDebug("new best match; " + prioritySite.getId());  //$NON-NLS-1$
@@ -672,7 +689,9 @@
   //---------------------------------------------------------------------------
   protected boolean isSiteActive(Site pSite, boolean pIncludeInactiveSite)
   {
-    return getSiteManager().isSiteActive(pSite) || pIncludeInactiveSite;
+    // The flag is tested first, so an allowed inactive site costs no site manager call. The result
+    // is the same either way.
+    return pIncludeInactiveSite || getSiteManager().isSiteActive(pSite);
   }
   
   //---------------------------------------------------------------------------
@@ -680,7 +699,9 @@
   //---------------------------------------------------------------------------
   protected boolean isSiteEnabled(Site pSite, boolean pIncludeDisabledSite)
   {
-    return getSiteManager().isSiteEnabled(pSite) || pIncludeDisabledSite;
+    // The flag is tested first, so an allowed disabled site costs no site manager call. The result
+    // is the same either way.
+    return pIncludeDisabledSite || getSiteManager().isSiteEnabled(pSite);
   }
   
   //---------------------------------------------------------------------------
@@ -703,8 +724,8 @@
     
     if (pCurrentlyMatchedSite != null && pNextSite != null)
     {
-      // The first branch handles an unset current priority. The second tests nextSitePriority for
-      // null first, so its unboxing comparison only runs when both values are set.
+      // Both priorities are read here. The comparison itself is left to isHigherPriority, which
+      // the selection loops share so that they can reuse an already read priority.
       Integer currentlyMatchedSitePriority = retrieveSitePriority(pCurrentlyMatchedSite);
       Integer nextSitePriority = retrieveSitePriority(pNextSite);
       
@@ -712,17 +733,7 @@
       {
         logDebug("[" + pCurrentlyMatchedSite.getId() + "=" + currentlyMatchedSitePriority + "],[" + pNextSite.getId() + "=" + nextSitePriority + "]");  //$NON-NLS-1$  //$NON-NLS-2$
       }
-      // if no priority for currently matched site, then anything with
-      // priority beats first-come
-      if (currentlyMatchedSitePriority == null && nextSitePriority != null)
-      {
-        nextSiteHigherPriority = true;
-      }
-      // else: if priority exists and is lower..
-      else if (nextSitePriority != null && nextSitePriority < currentlyMatchedSitePriority)
-      {
-        nextSiteHigherPriority = true;
-      }
+      nextSiteHigherPriority = isHigherPriority(currentlyMatchedSitePriority, nextSitePriority);
     }
     else if (pCurrentlyMatchedSite == null && pNextSite != null)
     {
@@ -734,6 +745,27 @@
     }
     
     return nextSiteHigherPriority;
+  }
+  
+  //---------------------------------------------------------------------------
+  // Method: isHigherPriority
+  //---------------------------------------------------------------------------
+  /**
+   * compares two already retrieved priority values. A lower value means a higher priority.
+   * @param pCurrentlyMatchedPriority priority of the site matched so far, or null if it has none
+   * @param pNextPriority priority of the next site, or null if it has none
+   * @return true if the next priority beats the current one, else false
+   */
+  protected boolean isHigherPriority(Integer pCurrentlyMatchedPriority, Integer pNextPriority)
+  {
+    // A next site with no priority never wins. A set priority beats an unset one, and otherwise
+    // only a strictly smaller value wins, so ties give false.
+    if (pNextPriority == null)
+    {
+      return false;
+    }
+    
+    return pCurrentlyMatchedPriority == null || pNextPriority < pCurrentlyMatchedPriority;
   }
   
   //---------------------------------------------------------------------------
